When a member is chosen and another is chosen before the first life disc check has answered, both answers are acted on in the order they arrive. A slow answer for the earlier member can therefore override the later choice, or raise its dialog or error toast. Only the most recent choice on a page should take effect. Answers and errors for earlier choices should be silently ignored.

PersonSureObserver treats every result as current. Both onError and onNext start with ProgressDialogUtil.closeProgressDialog() and then act on whatever arrived, without asking whether the user has since chosen someone else. HomeHealthMapFragment subscribes a new PersonSureObserver to getLifeDiscIsOpen for each choice event, so two checks can be in flight for the same page, and network answers need not return in the order they were requested. The progress dialog probably makes a second choice less likely, but the observer should not depend on that for correctness.

Suppose member A is chosen, then member B, and B's answer comes first. Today B's onNext runs, and then A's onNext runs in full as well, so the last answer to arrive decides the outcome instead of the last choice. With the new lines, A's observer has choiceNumber 1, B's has 2, and latestChoices holds 2 for that fragment. B passes the check and proceeds as before, while A compares 2 with 1 and returns. If A instead fails while B is still pending, the present onError closes the progress dialog and shows A's message. After the change it does neither, and B's own result closes the dialog.

I take the number when the observer is constructed, because that happens once per choice and in the order of the choices. Comparing member ids would be weaker: after choosing A, B and A again, the first A answer would look current. Disposing the earlier observer is another option, since this class is a DisposableObserver, but RxJava 2 can route an error raised after disposal to its global error handler. Ignoring the result inside the callbacks avoids that risk and needs no change in the calling fragments.

The count has to be kept per host, otherwise a choice on one page would cancel a pending one on another. The shared map must not keep closed pages alive, so it is a WeakHashMap keyed by the fragment. Its values are plain Ints, because a stored observer would hold its fragment strongly and defeat the weak key. The map is not synchronised. Construction and both callbacks probably all run on the main thread, since the callbacks touch dialogs and toasts, but the scheduler used by getLifeDiscIsOpen still has to be checked. The comment in onError about the progress dialog also needs rewording, because a superseded result now leaves that dialog alone.

A test should create two observers for one fragment and deliver the answers in reverse order, asserting that only the second has any effect. It should repeat this with an error for the first observer, expecting no toast and no closed progress dialog. A case with two different fragments should show that both results are still handled, and a single choice should behave as it does now for both a value and an error.

@@ -9,6 +9,7 @@
 import com.ixrarel.user.business.healthmap.dialog.LifeDiscChangPersonDialog
 import com.ixrarel.user.business.healthmap.view.HealthMapHeadView
 import io.reactivex.observers.DisposableObserver
+import java.util.WeakHashMap
 
 /**
  * Handles the result of choosing another member: if the life disc is not open for them, a dialog
@@ -22,13 +23,24 @@
     private val sureEvent: HealthMapChoosePersonAdapter.ChoosePersonSureEvent
 ) : DisposableObserver<LifeDiscIsOpenBean>() {
 
+    // Counts the choices made in the same host; the highest number is the latest choice.
+    private val choiceNumber = nextChoiceNumber(fragment)
+
     override fun onError(e: Throwable) {
-        // The progress dialog is closed on both paths so it never stays on screen.
+        // A later choice has its own request, which reports its own result.
+        if (!isLatestChoice()) {
+            return
+        }
+        // The latest choice closes the progress dialog on both paths so it never stays on screen.
         ProgressDialogUtil.closeProgressDialog()
         ToastUtil.showMessage(e.message)
     }
 
     override fun onNext(data: LifeDiscIsOpenBean) {
+        // A late answer for an earlier choice must not replace the member chosen after it.
+        if (!isLatestChoice()) {
+            return
+        }
         ProgressDialogUtil.closeProgressDialog()
         // The value 0 means not open. The selection is not applied; the dialog's confirm action
         // opens the life disc for that member and closes the host's member popup.
@@ -57,4 +69,17 @@
 
     override fun onComplete() {
     }
+
+    private fun isLatestChoice(): Boolean = latestChoices[fragment] == choiceNumber
+
+    private companion object {
+        // The hosts are weak keys and the values are plain numbers, so a closed page is not retained.
+        private val latestChoices = WeakHashMap<Fragment, Int>()
+
+        fun nextChoiceNumber(host: Fragment): Int {
+            val number = (latestChoices[host] ?: 0) + 1
+            latestChoices[host] = number
+            return number
+        }
+    }
 }
